The prayer-time tests read results by bare position, so a reader has to remember that 4 is sunset and 6 is Isha to follow an assertion. The offset test also spells out the Pune place and date a second time. Make the assertions say which prayer they mean and keep the Pune case in one place, with every check as strict as it is now.

The tests compare entries of a list of minutes by number. The symmetry test takes the mean of t[1] and t[4] against t[2], the Asr test chains positions 2, 3 and 4 across two lists, and the high-latitude test mixes 0, 1, 4 and 6. None of these lines says what the numbers mean, so a wrong one is hard to spot in review. Sunset and Maghrib are the risky pair: they sit side by side at 4 and 5 and probably often hold the same minute, so a slip between them could pass unnoticed.

The second weakness is in the offset test. Its base comes from pune(), but its tuned list comes from a separate call to times with the same coordinates, zone and date typed again. That call leaves method and asr to the defaults of times, while pune() passes its own 2 and 0. The comparison only makes sense while both sets of values agree. If someone moves the Pune case to another day or changes one default, the two lists no longer describe the same calculation, and the failure would look like a fault in tune.

I give the list small private extension properties: fajr, sunrise, dhuhr, asr, sunset and isha. A dedicated result class would also work, but the offset test walks all seven entries by index, and a plain list suits that loop well. Destructuring is no better, because a Kotlin list offers only five components and Isha is the seventh entry. No assertion reads Maghrib on its own, so I leave it without a property and mention its position in the comment, which also explains the jump from 4 to 6. For the second weakness, pune gains an optional offsets argument that defaults to null and is handed on to times, so existing calls to pune keep their meaning.

Take a made-up list of 360, 430, 755, 930, 1080, 1080, 1160. Today the symmetry test computes (430 + 1080) / 2.0 = 755.0 and compares it with t[2], which is 755. With names it reads t.sunrise, t.sunset and t.dhuhr and gets the same three numbers. In the high-latitude arithmetic the night is 24 * 60 - (1080 - 430) = 790 minutes either way. With the offsets 1, -2, 3, 4, -5, 6, 7, the loop expects 1075 at position 4 and 1086 at position 5 for that list, before and after.

What matters most is that each property maps to the position the assertions use now, since a wrong mapping would quietly change what several tests check. The one-minute tolerances, the one-seventh bounds and the strict orderings stay as they are. The offset loop keeps its indices on purpose: it pairs each time with the offset at the same position, and it still covers all seven entries, Maghrib included. No new test is needed, because the existing assertions exercise every property.

@@ -27,32 +27,41 @@
             .map { (fmt.parse(it)!!.time / 60000).toInt() }
     }
 
-    private fun pune(method: Int = 2, asr: Int = 0) = times(18.5204, 73.8567, 5.5, 2026, 12, 13, method, asr)
+    private fun pune(method: Int = 2, asr: Int = 0, offsets: IntArray? = null) =
+        times(18.5204, 73.8567, 5.5, 2026, 12, 13, method, asr, offsets = offsets)
+
+    // Names for the entries of a times list that the tests compare; Maghrib is at 5.
+    private val List<Int>.fajr get() = this[0]
+    private val List<Int>.sunrise get() = this[1]
+    private val List<Int>.dhuhr get() = this[2]
+    private val List<Int>.asr get() = this[3]
+    private val List<Int>.sunset get() = this[4]
+    private val List<Int>.isha get() = this[6]
 
     // --- transit ---
 
     @Test
     fun dhuhrIsSolarTransit() {
         // On 3 November the sun runs about 16.4 minutes fast, so noon at longitude 0 is near 11:44.
-        assertEquals((11 * 60 + 44).toDouble(), times(0.0, 0.0, 0.0, 2026, 11, 3)[2].toDouble(), 1.0)
+        assertEquals((11 * 60 + 44).toDouble(), times(0.0, 0.0, 0.0, 2026, 11, 3).dhuhr.toDouble(), 1.0)
         // 15 degrees further east in the same zone the sun crosses an hour earlier.
-        val west = times(30.0, 0.0, 0.0, 2026, 11, 3)[2]
-        val east = times(30.0, 15.0, 0.0, 2026, 11, 3)[2]
+        val west = times(30.0, 0.0, 0.0, 2026, 11, 3).dhuhr
+        val east = times(30.0, 15.0, 0.0, 2026, 11, 3).dhuhr
         assertEquals(60.0, (west - east).toDouble(), 1.0)
     }
 
     @Test
     fun sunriseAndSunsetAreSymmetricAboutDhuhr() {
         val t = pune()
-        assertEquals(t[2].toDouble(), (t[1] + t[4]) / 2.0, 1.0)
+        assertEquals(t.dhuhr.toDouble(), (t.sunrise + t.sunset) / 2.0, 1.0)
     }
 
     // --- angles and shadow ---
 
     @Test
     fun deeperFajrAngleIsEarlier() {
-        val egypt = pune(method = 5)[0]
-        val isna = pune(method = 2)[0]
+        val egypt = pune(method = 5).fajr
+        val isna = pune(method = 2).fajr
         assertTrue(egypt < isna)
     }
 
@@ -60,7 +69,7 @@
     fun hanafiAsrIsAfterShafiiAsr() {
         val shafii = pune(asr = 0)
         val hanafi = pune(asr = 1)
-        assertTrue(shafii[2] < shafii[3] && shafii[3] < hanafi[3] && hanafi[3] < hanafi[4])
+        assertTrue(shafii.dhuhr < shafii.asr && shafii.asr < hanafi.asr && hanafi.asr < hanafi.sunset)
     }
 
     // --- high latitudes and offsets ---
@@ -69,17 +78,17 @@
     fun oneSeventhRuleBoundsFajrAndIsha() {
         // At 60N on 21 June the sun never gets 18 degrees below the horizon.
         val t = times(60.0, 10.0, 1.0, 2026, 6, 21, method = 3, highLats = 2)
-        val night = 24 * 60 - (t[4] - t[1])
-        assertTrue(t[0] >= t[1] - night / 7.0 - 1)
-        assertTrue(t[6] <= t[4] + night / 7.0 + 1)
-        assertTrue(t[6] > t[4])
+        val night = 24 * 60 - (t.sunset - t.sunrise)
+        assertTrue(t.fajr >= t.sunrise - night / 7.0 - 1)
+        assertTrue(t.isha <= t.sunset + night / 7.0 + 1)
+        assertTrue(t.isha > t.sunset)
     }
 
     @Test
     fun tuneShiftsEachTimeByItsOffset() {
         val offsets = intArrayOf(1, -2, 3, 4, -5, 6, 7)
         val base = pune()
-        val tuned = times(18.5204, 73.8567, 5.5, 2026, 12, 13, offsets = offsets)
+        val tuned = pune(offsets = offsets)
         for (i in 0..6) assertEquals(base[i] + offsets[i], tuned[i])
     }
 }
